The dialog's setup method does everything at once. It wires the title, the close button and the adapter, works out the dialog height, builds the list's layout parameters and handles item taps inline. The height formula also repeats the same resource lookup for each dimension. This makes the sizing rule and the tap behaviour hard to read, check or adjust on their own.

Please split setup into clearly named steps: sizing, placing the list under the header, and handling a tapped item. The dialog should look and behave exactly as it does now.

Today `initViews` is one long method. After looking up the list and title views and setting up the close button and adapter, it computes a height inline. That height is `activity.getResources().getDimensionPixelOffset(R.dimen.p50)` plus `activity.getResources().getDimensionPixelOffset(R.dimen.p60)` times `contents.size() + 1`, and it goes to `adjustHeight`. Next it builds a `RelativeLayout.LayoutParams` with a BELOW rule on `R.id.headlayout` and sets it on the list. Then it registers an anonymous item-click listener whose body checks the optional `listener`, reports the position and dismisses. All of these jobs sit side by side with the view wiring, so the method reads as a flat script.

There are two concrete weaknesses. First, the height expression spells out `activity.getResources().getDimensionPixelOffset(...)` twice, which buries the actual rule of one header plus one row per item plus a spare row. Second, the tap handling lives inside an anonymous class nested in the setup method, so the rule "report if a listener is present, then always close" is hard to find.

I want `initViews` to read as a sequence of steps. It sets the adapter, calls `adjustHeight(computeDialogHeight())`, calls `placeListBelowHeader()`, and registers a click listener that only forwards to `onContentClicked(position)`. `computeDialogHeight` holds the formula, and the explanatory comment moves into its javadoc. A small `dimenPx(int)` helper replaces the repeated resource chain, so the formula becomes `dimenPx(R.dimen.p50) + dimenPx(R.dimen.p60) * (contents.size() + 1)`. `placeListBelowHeader` takes the three layout-parameter lines unchanged. `onContentClicked` takes the null check on `listener`, the `onItemSelected(position)` call and `dismiss()`, along with the comment saying the position is an index into `contents` because no header views are added.

I keep the anonymous `AdapterView.OnItemClickListener` rather than making the dialog implement that interface itself. Changing the class's type would widen its public surface for no real gain. `TvColumnAdapter` receives the dialog instance in its constructor, and I do not want to change what that object is. For the same reason all new helpers are private. The public members stay exactly as they are: `findSelectedIndex`, the constructor and the `ContentSelectListener` interface. `TvActivity` still constructs the dialog with the same four arguments, and the adapter still receives the same `ContentListDialog.ContentSelectListener` and dialog.

Order matters and must stay the same. `adjustHeight` is still called after the adapter is set and before the layout parameters are applied. The click listener is still registered after that, and `smoothScrollToPosition(findSelectedIndex())` still runs last. `computeDialogHeight` reads `contents.size()` at call time, just as the inline expression did. So the existing assumption is unchanged: `contents` must be non-null when the dialog is created, and the title line already depends on that.

Take a dialog with 5 items. Today the height is p50 + p60 × 6, and after the refactor `computeDialogHeight` returns the same p50 + p60 × 6 in pixels, because `dimenPx` calls exactly the same `getDimensionPixelOffset` on the same resources. With an empty list, both versions give p50 + p60 × 1. If the user taps row 2 with a listener set, the old code calls `onItemSelected(2)` and then dismisses. The new code does the same through `onContentClicked(2)`. If `listener` is null, both versions skip the callback and still dismiss.

The title line, the close button and `findSelectedIndex` are untouched, so the selection-and-scroll behaviour cannot change. The only comments that move are the height explanation and the tap explanation. Both stay accurate in their new places, and I drop none of their content.

A test should pin the observable contract. Construct the dialog with a known list and show it, then check that the resulting height equals the p50 offset plus the p60 offset times (size + 1). Check that the list's layout parameters carry the BELOW rule for the header. Performing a click at a position should invoke the listener with that same index and leave the dialog dismissed. The same click with a null listener should still dismiss without throwing.

@@ -55,27 +55,34 @@
         });
         adapter = new TvColumnAdapter(activity, selectedId, contents, listener, this);
         listView.setAdapter(adapter);
-        // Height is one p50 header plus one p60 row for each item plus one spare row. With 5 items
-        // this gives p50 + 6 × p60.
-        int height = activity.getResources().getDimensionPixelOffset(R.dimen.p50) + activity.getResources().getDimensionPixelOffset(R.dimen.p60) * (contents.size() + 1);
-        adjustHeight(height);
-        RelativeLayout.LayoutParams headerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        headerLp.addRule(RelativeLayout.BELOW, R.id.headlayout);
-        listView.setLayoutParams(headerLp);
+        adjustHeight(computeDialogHeight());
+        placeListBelowHeader();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is optional, and the dialog closes whether or not one is set.
-                // position is the index into contents, since no header views are added to the
-                // list.
-                if(listener != null){
-                    listener.onItemSelected(position);
-                }
-                dismiss();
+                onContentClicked(position);
             }
         });
         // Scrolls to the matching item, or to the top when there is no match.
         listView.smoothScrollToPosition(findSelectedIndex());
+    }
+
+    /**
+     * Height is one p50 header plus one p60 row for each item plus one spare row. With 5 items
+     * this gives p50 + 6 × p60.
+     */
+    private int computeDialogHeight(){
+        return dimenPx(R.dimen.p50) + dimenPx(R.dimen.p60) * (contents.size() + 1);
+    }
+
+    private int dimenPx(int dimenId){
+        return activity.getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    private void placeListBelowHeader(){
+        RelativeLayout.LayoutParams headerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        headerLp.addRule(RelativeLayout.BELOW, R.id.headlayout);
+        listView.setLayoutParams(headerLp);
     }
 
     public int findSelectedIndex(){
@@ -89,6 +96,16 @@
         return 0;
     }
 
+
+    private void onContentClicked(int position){
+        // The listener is optional, and the dialog closes whether or not one is set.
+        // position is the index into contents, since no header views are added to the
+        // list.
+        if(listener != null){
+            listener.onItemSelected(position);
+        }
+        dismiss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
